This diet information screen has two ways out that report different things to the caller. Tapping the on-screen back control returns an OK result, but the device back key simply closes the screen, so the caller gets a cancelled result with no data. From the user's point of view both mean "I'm done reading, go back". The caller should not have to treat them differently. Both exits should report the same OK result with the same (empty) result data.

Today the screen is built in `onCreate`. It requests no title, sets the scaled layout, binds the `Prepage` text view in `Init`, and wires it in `ProcEvent`. The click listener builds an `Intent` and puts an empty `Bundle` into it as extras. It then calls `setResult(Activity.RESULT_OK, intent_return)` and `finish()`. That is the only place this screen sets a result.

Nothing in the class deals with the device back key. In that case the platform's default handling runs and finishes the activity without any `setResult` call. So the caller receives `RESULT_CANCELED` and null data.

That gap is the whole issue. The page is purely informational and has no input the user could abandon, so "cancelled" carries no real meaning here. The list screen that starts this activity does so with a plain `Intent`. If it reacts to the result code at all, it sees OK or CANCELED depending only on which back affordance the user happened to use. That asymmetry comes straight from the activity handling one exit path and not the other.

Take two concrete inputs. When the user taps `Prepage`, the result is `RESULT_OK` (-1) with an intent whose extras are an empty bundle, and the screen closes. When the user presses the hardware back key, the result is `RESULT_CANCELED` (0) with null data, and the screen closes. After the change, the first case is exactly the same. The second becomes `RESULT_OK` (-1) with an intent carrying an empty bundle, identical to the tap.

The cleanest way to get there is to move the body of the click handler into one private method that sets the OK result and finishes. Both the listener and an override of `onBackPressed` then call it.

Keeping the logic in one place matters because the two paths must stay in lockstep. If someone later adds an extra to the result bundle, it should reach the caller regardless of how the user left. I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the platform's dedicated hook for the back action, and it is already the point where the default `finish()` happens. Overriding it replaces precisely the behaviour that causes the mismatch, without key-code filtering or worrying about key-down versus key-up. I deliberately do not call `super.onBackPressed()`, because its only effect here would be another `finish()` without a result. The helper already finishes after setting the result, and `setResult` must come before `finish` for the result to be delivered.

The listener itself shrinks to a single call. I leave its existing `Fraction` field where it is. Nothing in this screen reads it, but removing it is not part of this task. The ordering constraint noted in `onCreate` still holds: `ProcEvent` uses the view that `Init` found. The new back handling does not depend on either, since it only touches the activity's result, so I place the override right after `onCreate` where the lifecycle hooks live.

The file's header comment currently says that `ProcEvent` attaches the handler that returns an OK result and closes the screen. That remains true, but it no longer describes the full behaviour. I extend it to say the back key goes through the same path, so a reader of the header is not surprised by the override.

The screen-scaling code is untouched. The three `setContentView` overrides, `initScreenScale` and the shared `Common.scale` factor work exactly as before, and so do the layout id and the `Prepage` id. The existing test that navigates from the list entry to this page and checks its title string should still pass unchanged. The class name the list screen uses to build its intent is also unchanged.

A few edge cases are worth thinking through. A user could tap `Prepage` and then press back before the activity is fully gone. That would call `setResult` and `finish` twice with the same values, which is harmless: the second `setResult` overwrites the first with identical content, and `finish` on a finishing activity is a no-op. On devices where back arrives as a gesture rather than a key, the platform still routes it through `onBackPressed`, so the same result is reported. If the caller uses `startActivity` rather than `startActivityForResult`, the result is simply discarded, as it already is for the tap path.

What a test should pin down is the symmetry. Invoking `onBackPressed` on this activity should leave it finishing, with result code `RESULT_OK` and a non-null result intent. Clicking `Prepage` should produce the same code and an equivalent intent. A regression check should also confirm that the tap path still yields `RESULT_OK` exactly as before, so the refactor into the shared method has not changed what the click reports.

@@ -2,7 +2,8 @@
  * Shows a static diet information page whose content is defined in its layout, plus a back
  * control. The layout is inflated and rescaled using the shared Common.scale factor, derived once
  * from the display width. Init binds the back view, and ProcEvent attaches a handler that returns
- * an OK result and closes the screen.
+ * an OK result and closes the screen. The device back key goes through the same path, so the
+ * caller receives the same OK result whichever way the user leaves the page.
  */
 package com.seltevan.mobile.healthinfo;
 
@@ -35,6 +36,14 @@
 		ProcEvent();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key reports the same result as the on-screen back control instead of
+		// the default cancelled result, so the caller need not tell the two apart.
+		// super.onBackPressed() is not called, because returnToCaller already finishes.
+		returnToCaller();
+	}
+	
 	private void Init(){
 		Prepage = (TextView) findViewById(R.id.Prepage);
 	}
@@ -43,17 +52,21 @@
 		Prepage.setOnClickListener(new View.OnClickListener() {
 			private int Fraction = 0;
 			public void onClick(View v) {
-				
-				Intent intent_return = new Intent();
-  				Bundle bundle = new Bundle();
-  				intent_return.putExtras(bundle);
-  				// Reports RESULT_OK through an intent with an empty bundle, then finish returns to
-  				// the caller.
-  				setResult(Activity.RESULT_OK, intent_return);
-  				finish();				
-				
+				returnToCaller();
 			}
 		});
+	}
+	
+	// Shared by the on-screen back control and the device back key so both exits report
+	// the same result to the caller.
+	private void returnToCaller(){
+		Intent intent_return = new Intent();
+		Bundle bundle = new Bundle();
+		intent_return.putExtras(bundle);
+		// Reports RESULT_OK through an intent with an empty bundle, then finish returns to
+		// the caller. setResult has to come before finish for the result to be delivered.
+		setResult(Activity.RESULT_OK, intent_return);
+		finish();
 	}
 	
 	@Override
